The account status report always posts to the shared change-count URL, read inside the send routine, so there is no way to point one report action at a different endpoint. Exercising this report against a test server, or giving it its own endpoint, means changing a value that is probably shared with other reports. Callers should be able to give an endpoint when they create the action. Existing creation must behave exactly as today, including picking up later changes to the shared URL, and a missing or blank endpoint must fall back to the shared one.

Right now doReport builds its request from a single line, `String url = NetworkReporter.changeCountUrl;`, and passes that into `new HttpRequestBuilder(1, url)`. The only constructor takes the Application, passes `ReportEventBean.TYPE_STATUS` to the superclass and stores the context. Nothing about where the report goes can be set per instance. The one knob is the shared static value, which probably serves other reports as well, so changing it to redirect this one report is a global side effect.

The need is a per-instance endpoint. The code already points to where it belongs: the action is built once and then reused for every stored message of this type, so the constructor is the natural place. I will add a second constructor that takes the Application and a URL string. The existing one-argument constructor will delegate to it with null. The two places that create this action today both use the one-argument form, `new AccountStatusReportAction(mContext)` and `new AccountStatusReportAction(application)`. They keep compiling and keep their current behaviour.

One detail matters for that compatibility. Today the shared URL is read each time doReport runs, not when the action is built. If the one-argument constructor captured `NetworkReporter.changeCountUrl` into a field, a later change to that static would no longer reach an existing action. So the field holds only what the caller supplied, and a small private helper decides at send time. If the supplied value is null or blank after trimming, it returns `NetworkReporter.changeCountUrl` as read right then. Otherwise it returns the trimmed supplied value. doReport calls this helper instead of reading the static directly, and the lines after it, which build the request with method 1 and add the auth header, stay as they are.

I considered a setter on the action instead of a constructor argument. I reject it because the action is reused across reports, and a mutable endpoint could change while a report is being sent. A final field set once keeps the action effectively immutable, the way its other configuration already is. I also considered passing the endpoint through the bean or the stored message. That would change the stored JSON that decode reads with `GsonUtils.fromJson(rm.detail, AccountStatusReportBean.class)`, and saved messages may depend on that format, so it is out.

Some examples. With the existing constructor the field is null, so the helper returns whatever `NetworkReporter.changeCountUrl` holds when doReport runs. That is exactly what the current line produces. With the new constructor and "   ", trimming gives an empty string, so the result is again the shared URL rather than a request to an empty address. With the new constructor and an endpoint string that has a stray space at each end, the helper returns the string without those spaces, and that goes to HttpRequestBuilder. Everything after the URL is untouched. That covers the entity parameters, the UTF-8 encoding of machineFlag, the 200–206 status window, the "result:0001" body check, abortRequest in the finally block, and the sneakyThrow rethrow.

There is an edge case I am deliberately not handling: the supplied string is not validated as a URL. A malformed endpoint fails inside execute. That exception already reaches the outer catch and is rethrown unchanged, the same path any network failure takes today, so I add no new error type or message. The invalid-bean early return also runs before the URL is resolved, so an invalid bean still sends nothing, whatever endpoint was configured.

The header comment at the top says the status is uploaded to the change-count endpoint. With this option that is only the default, so I will reword its first sentence to mention the endpoint given at construction. The new field and the new constructor each get a short doc comment that states the fallback rule, so the null-means-default behaviour is written down where callers will see it.

A test should pin down three cases. The one-argument constructor must send to the current value of `NetworkReporter.changeCountUrl`, including a value changed after construction. A null or whitespace-only endpoint must fall back the same way. A non-blank endpoint must be used after trimming. A fourth check is that the request parameters and the success and failure handling are the same whichever endpoint is chosen.

@@ -1,5 +1,6 @@
 /*
- * Uploads an account's status (a logon event) to the change-count endpoint. decode parses the
+ * Uploads an account's status (a logon event) to the change-count endpoint, unless the action is
+ * built with another endpoint, in which case it goes there. decode parses the
  * stored message's JSON detail into the AccountStatusReportBean that doReport casts its bean
  * argument to. doReport validates it, adds the auth header and identity fields, and sends the
  * request. Success needs a 200–206 status and a body containing "result:0001". Every failure
@@ -25,9 +26,23 @@
 
 public class AccountStatusReportAction extends ReportAction {
 
+    /**
+     * Endpoint given at construction, or null to use NetworkReporter.changeCountUrl at send time.
+     */
+    private final String reportUrl;
+
     public AccountStatusReportAction(Application context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an action that uploads to the given endpoint instead of the change-count URL. A
+     * null or blank endpoint falls back to NetworkReporter.changeCountUrl.
+     */
+    public AccountStatusReportAction(Application context, String reportUrl) {
         super(ReportEventBean.TYPE_STATUS);
         this.context = context;
+        this.reportUrl = reportUrl;
     }
 
     @Override
@@ -44,7 +59,7 @@
             }
 
             // 发起网络请求
-            String url = NetworkReporter.changeCountUrl;
+            String url = resolveReportUrl();
             final HttpRequestBuilder builder = new HttpRequestBuilder(1, url);
             addAuthHeader(builder);
 
@@ -99,6 +114,17 @@
     }
 
     /**
+     * Returns the endpoint given at construction, trimmed, or the shared change-count URL when
+     * none was given. The shared URL is read on every call so later changes to it are picked up.
+     */
+    private String resolveReportUrl() {
+        if (reportUrl == null || reportUrl.trim().length() == 0) {
+            return NetworkReporter.changeCountUrl;
+        }
+        return reportUrl.trim();
+    }
+
+    /**
      * Rethrows any throwable, including checked ones, without declaring it.
      */
     @SuppressWarnings("unchecked")
